A location lookup should belong to the screen that started it. Today, when a screen leaves while its lookup is pending, the lookup keeps running until it next reports something. If another screen has attached by then, that screen receives a status or a city it never asked for, and the city is stored too. We want a lookup to stop as soon as its screen leaves or is replaced, when the same screen starts a new one, or when an address has been resolved. Nothing it reports afterwards should reach a screen. A returning screen has to start a fresh lookup.

The listener that hideLoading hands to locationManager.w decides whether it is still wanted by asking a single question: is view null at this moment? That is the wrong question. The view field says whether some screen is attached now, not whether the screen that started this lookup is still attached. The two only agree as long as nobody attaches between the start of the lookup and its answer.

Take screen A, which attaches, calls hideLoading and then leaves through showLoading. All that happens on leaving is that view becomes null; the lookup is left alone. Screen B now attaches through showData without asking for anything, and the listener receives 52.5 and 13.4. Under the present lines view is B, so the null check passes, B gets X() and g(), and resolveAddress runs for it with that position. With the new lines, showLoading has already called locationManager.x(), and the late call finds that its lookup is no longer the pending one, so B is not touched and no address is resolved.

The second half of the problem is the time in between. While no screen is attached, locationManager.x() is called only if the listener happens to be called. A device that gets no fix for a long while therefore probably keeps searching on behalf of nobody. Stopping at the moment of leaving closes that gap, and I do it only when a lookup is actually pending, so a screen that never asked for a position causes no extra call.

I consider capturing the screen in hideLoading and comparing it with view inside the listener. That would cure the wrong delivery, but it leaves the search running after the screen has gone, and it cannot tell two lookups of the same screen apart. Remembering the listener itself in pendingLookup handles both, because each lookup has its own listener object and the comparison with this is exact. The field has to be set before locationManager.w is called, in case an answer comes back during that call.

What a late call should do needs some care. Today it calls locationManager.x() whenever view is null, and I want to keep that as a safety net in case a lookup still reports after being stopped. But x() takes no argument, so it probably stops whatever is running at that time. If B has started its own lookup, a late answer to A must not end it. So ignoreLateCall calls x() only when nothing is pending, and otherwise does nothing at all.

A second hideLoading from the same screen is the next case. The earlier lookup is abandoned just before the new one starts, so the location helper never holds two at once as far as this class is concerned. I do this after view.h() and view.v(), right by the request itself. A retry after a reported status takes this path too, since m leaves the lookup pending: a position may still follow a status. That x() followed directly by w is safe in the helper still has to be checked, though a normal lookup followed by another already gives that order.

The end of resolveAddress already calls locationManager.x(), so the lookup is over there and pendingLookup is cleared with it. A position that trickles in afterwards is then dropped instead of being resolved a second time. In showData I abandon the lookup only when the screen differs from the current one, so attaching the same screen twice in a row does not cost it its answer. A screen that detaches and comes back does lose it and must call hideLoading again; whether any screen detaches for a short system dialog is worth checking.

Tests should capture the listeners passed to w. One should let A leave, expect x() at once, attach B, fire A's listener through both m and B, and verify that B sees nothing. Another should start a lookup for B first, fire A's listener, and verify that x() is not called again and that B still gets its own answer. A third should replace A through showData directly, and a fourth should attach A twice and confirm that its answer still arrives.

@@ -2,8 +2,9 @@
  * Runs a current-location lookup for a CurrentLocationScreen held in view, which showData sets and
  * showLoading clears to null. hideLoading checks view.a() and DeviceUtils.O, then calls
  * locationManager.w with a listener. A reported position goes to resolveAddress, which looks up
- * addresses and builds a City2 that is handed to view.h0 and locationStore.e. Listener calls that
- * arrive after view is cleared go only to locationManager.x().
+ * addresses and builds a City2 that is handed to view.h0 and locationStore.e. A lookup belongs to
+ * the screen that started it: it is stopped when that screen is cleared or replaced, and listener
+ * calls that arrive later never reach a screen.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final LocationHelper locationManager;
     public CurrentLocationScreen view;
     public final LocationStore locationStore;
+    // Listener of the lookup started for the attached screen; null when no lookup is pending.
+    private LocationResultListener pendingLookup;
 
     @Inject
     public CurrentLocationPresenter(LocationHelper locationHelper, LocationStore locationStore) {
@@ -63,13 +66,13 @@
         view.h();
         view.v();
 
-        locationManager.w(context, new LocationResultListener() {
+        abandonLookup();
+        pendingLookup = new LocationResultListener() {
             @Override
             public void m(Status status) {
-                // view is null once showLoading has run while the request was pending; then only
-                // locationManager.x() is called.
-                if (view == null) {
-                    locationManager.x();
+                // The lookup stays pending: a position may still follow a status.
+                if (pendingLookup != this) {
+                    ignoreLateCall();
                     return;
                 }
                 view.m(status);
@@ -77,8 +80,8 @@
 
             @Override
             public void B(double latitude, double longitude) {
-                if (view == null) {
-                    locationManager.x();
+                if (pendingLookup != this) {
+                    ignoreLateCall();
                     return;
                 }
                 view.X();
@@ -88,7 +91,8 @@
                 // stays as created.
                 resolveAddress(location, "");
             }
-        });
+        };
+        locationManager.w(context, pendingLookup);
     }
 
     /**
@@ -117,6 +121,7 @@
         } else {
             view.b(LocalizedStrings.d().e("UNABLE_FIND_LOCATION"));
         }
+        pendingLookup = null;
         locationManager.x();
     }
 
@@ -137,10 +142,34 @@
     @Override
     public void showLoading() {
         this.view = null;
+        abandonLookup();
     }
 
     @Override
     public void showData(CurrentLocationScreen view) {
+        if (this.view != view) {
+            abandonLookup();
+        }
         this.view = view;
     }
+
+    /**
+     * Stops the pending lookup, if there is one; its listener no longer reaches a screen.
+     */
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            locationManager.x();
+        }
+    }
+
+    /**
+     * Handles a listener call from a lookup that is already over. locationManager.x() is called
+     * only when nothing is pending, so that a newer lookup is not stopped by an old one.
+     */
+    private void ignoreLateCall() {
+        if (pendingLookup == null) {
+            locationManager.x();
+        }
+    }
 }
